The track selector stops dead at the ends of the list. When the two pointers reach the last tracks, further "down" presses do nothing, and the user has to press "up" through every track to get back to the first one. On a keyboard without extra keys this is slow. I'd like an opt-in wrap-around mode: stepping past the last track continues at the first, and stepping before the first continues at the last. This should work for the pair and for a single pointer. The pair must keep its order across the seam. Existing users must see no change unless they turn it on.

Today every step in this policy goes through the private two-argument moveTo. It returns the target when the target lies inside the list and the origin otherwise. The single-pointer moveUpDown builds its first proposal as moveTo(current, current + direction). Inside the loop it makes the next proposal the same way after hopping over the other pointer. The loop stops when a proposal equals the previous position, which is exactly what the clamp produces at a list end. So the ends are walls by construction, and nothing in the class lets a caller choose otherwise.

The simplest way to see the wall is the pair at the bottom of a five-item list, pointers [3,4], with moveDown. getHeaderPointerIndex picks pointer 1 as the leader because 3 < 4 and the direction is +1. Pointer 1 proposes 5, the clamp returns 4, the old and proposed values match, and nothing happens. Pointer 0 then proposes 4, finds it taken, and hops to 5. That clamps back to 4, which equals the previous proposal, so it stops too. The result is [3,4], unchanged. I want the same call in wrap mode to give [4,0]: pointer 1 moves to 0, and pointer 0 then moves into the freed 4.

I keep this opt-in and off by default. The container builds the policy with the one-argument constructor and drives it with moveDown, moveUp and moveTo. Those calls must behave as today. So the one-argument constructor delegates to a new two-argument one that takes a wrap flag, passing false. A setter and a getter let the owner switch the mode later, for example from a preference, without rebuilding the policy and losing the pointer positions. Users have to call the setter and getter by name, so their names are part of the surface. I keep them in the same bean style.

The private two-argument moveTo is tempting as the place to wrap, but it is the wrong one. The public moveTo(int, T) also uses it, and there a target of -1 from indexOf means "not in the list" and must leave the pointer alone. Wrapping -1 to the last index would silently jump to the last track whenever a name is unknown. So the clamp stays as it is. I add a separate step helper that takes an origin and a direction. Without wrap, or on an empty list, it returns moveTo(origin, origin + direction), which is exactly today's expression. With wrap it reduces the target modulo the list size. A small wrap helper does the modulo with the ((x % n) + n) % n form, so negative values land on the last index without depending on anything newer than the basic language. Only the two proposal sites in the single-pointer moveUpDown switch to step. The moveTo overloads keep the clamp.

I also have to be sure the hop loop still terminates with wrapping. The loop only continues when the proposal lands on the other pointer. There is exactly one other pointer, so after one hop the next proposal is a different index whenever the list has at least two items, and the loop then breaks. With one item, every wrapped proposal is 0. The second proposal then equals the first, and the old-equals-proposed check breaks out. With an empty list, step falls back to the clamp, which returns the origin, and the loop breaks at once. A two-item list with pointers [0,1] and moveDown ends back at [0,1]: pointer 1 proposes 0, finds it taken, proposes 1, and keeps it. Pointer 0 does the mirror image. That is harmless.

Wrapping alone is not enough, because of how the pair chooses which pointer moves first. getHeaderPointerIndex decides by raw index: the smaller index leads going up, the larger going down. After the wrap above the pointers are [4,0], and pointer 1 is now visually ahead of pointer 0. With the index rule, the next moveDown picks pointer 0 as leader because 4 > 0. Pointer 0 proposes 0, finds it taken, and hops to 1. Pointer 1 then proposes 1, finds it taken, and hops to 2. The result is [1,2]. That skips a row and swaps which track sits in which slot, which is clearly wrong.

For wrap mode I measure the leader circularly. I count the steps pointer 0 needs in the direction of travel to reach pointer 1, and the steps pointer 1 needs to reach pointer 0, both modulo the size. If pointer 0 reaches pointer 1 sooner, then pointer 1 is just ahead and leads, and the reverse holds too. For [4,0] in five items going down, pointer 0 needs 1 step and pointer 1 needs 4. Pointer 1 leads, moves to 1, and pointer 0 follows from 4 to 0, giving [0,1]. That is the natural continuation of the cycle.

I check that the circular rule agrees with the old rule for ordinary adjacent pairs. For [2,3] going down, the distances are 1 and 4, so pointer 1 leads, exactly as the index rule says. Going up, the distances are 4 and 1, so pointer 0 leads, again matching. The two rules differ only when the pair is split across the seam or far apart. The circular reading is the one that fits a list without ends. When the two distances are equal, the circular rule says nothing. That happens with identical pointers, in a two-item list, or with an even size and pointers exactly opposite. In those cases I fall through to the existing index rule. I also skip the circular rule entirely when the list has fewer than two items, so wrap is never called with a zero size.

I looked at reset as well. It sets [0,1] regardless of size and has nothing to do with wrapping, so I leave it alone. The existing out-of-range pointer 1 on a one-item list keeps its old behaviour in clamp mode. In wrap mode it reduces to index 0, finds it taken, and stops as described above. The single-pointer moveUp(int) and moveDown(int) go through the same moveUpDown, so they wrap too, which the task asks for. The public moveTo overloads and get do not change.

Several comments become incomplete, and I fix each one. The file header says any target outside the list leaves a pointer where it is. That remains true for moveTo, but not for steps in wrap mode, so it gains a clause. The class Javadoc mentions the optional mode. The javadoc of the pair moveUpDown gets the [3,4] to [4,0] example. The comment inside the hop loop says the clamp stops the loop at a list end. With wrapping the step continues at the other end instead, so I say both. The getHeaderPointerIndex javadoc describes the circular rule and its fallback.

One more example, moving up from the top with wrap on: pointers [0,1] in five items. The circular distances are 4 from pointer 0 to pointer 1 and 1 from pointer 1 to pointer 0, so pointer 0 leads. It proposes -1, which wraps to 4 and is free, so it moves there. Pointer 1 then proposes 0, which is now free, giving [4,0]. Under the present lines the same call clamps pointer 0 at 0. Pointer 1 then proposes 0, finds it taken, proposes -1, clamps back to 0 and stops, so the pair stays [0,1].

Tests should pin down several things. With the default constructor, [3,4] moveDown and [0,1] moveUp leave the pointers unchanged, so the old behaviour holds. With wrap on, [3,4] moveDown gives [4,0] and a second moveDown gives [0,1]. [0,1] moveUp gives [4,0]. A single-pointer moveDown(1) from [2,4] gives [2,0]. One- and two-item lists return without looping, and moveTo with an unknown item still leaves the pointer in place while wrap is on. Toggling the setter mid-way should take effect on the very next step.

@@ -1,7 +1,8 @@
 /*
  * Keeps two pointers in mPointers as indices into mList and moves them one step at a time or onto
  * a chosen item. Steps skip over the other pointer, and any target outside the list leaves a
- * pointer where it is.
+ * pointer where it is. With wrap-around switched on, a step past one end of the list continues
+ * at the other end instead; moving onto a chosen item still never wraps.
  */
 package com.cynevex.track;
 
@@ -9,14 +10,38 @@
 
 /**
  * Policy to handle track movement for a row selector in a keyboard without extra keys.
+ * Optionally the list can be treated as circular, so stepping past the last track continues
+ * at the first one and vice versa.
  */
 
 public class DefaultTrackMovementPolicy<T> extends TrackMovementPolicy<T>
 {
 	
+	private boolean mWrapAround;
+	
 	public DefaultTrackMovementPolicy(List<T> theList)
 	{
+		this(theList, false);
+	}
+	
+	public DefaultTrackMovementPolicy(List<T> theList, boolean theWrapAround)
+	{
 		super(theList);
+		mWrapAround = theWrapAround;
+	}
+	
+	/**
+	 * Switches wrap-around on or off. The pointers stay where they are; only the following
+	 * steps are affected.
+	 */
+	public void setWrapAround(boolean theWrapAround)
+	{
+		mWrapAround = theWrapAround;
+	}
+	
+	public boolean isWrapAround()
+	{
+		return mWrapAround;
 	}
 	
 	@Override
@@ -105,6 +130,31 @@
 		return null;
 	}
 	
+	/**
+	 * One step from theOriginPosition in theDirection. Without wrap-around a step past an end
+	 * keeps the origin; with it the step continues at the opposite end of the list.
+	 */
+	private int step(final int theOriginPosition, final int theDirection)
+	{
+		final int tmpTargetPosition = theOriginPosition + theDirection;
+		
+		if (!mWrapAround || mList.isEmpty())
+		{
+			return moveTo(theOriginPosition, tmpTargetPosition);
+		}
+		return wrap(tmpTargetPosition);
+	}
+	
+	/**
+	 * Maps any position onto the list, counting from the other end for values past either end.
+	 * Must not be called on an empty list.
+	 */
+	private int wrap(final int thePosition)
+	{
+		final int tmpSize = mList.size();
+		return ((thePosition % tmpSize) + tmpSize) % tmpSize;
+	}
+	
 	private void swapPointers()
 	{
 		final int tmp = mPointers[0];
@@ -114,7 +164,8 @@
 	
 	/**
 	 * The leading pointer moves first to make room. For example, with pointers [2,3] moving down,
-	 * pointer 1 goes to 4 and then pointer 0 goes to 3.
+	 * pointer 1 goes to 4 and then pointer 0 goes to 3. With wrap-around on and pointers [3,4] in
+	 * a five-item list moving down, pointer 1 goes to 0 and then pointer 0 goes to 4.
 	 */
 	private void moveUpDown(final int theDirection)
 	{
@@ -132,12 +183,11 @@
 		}
 		
 		int tmpOldPointing = mPointers[aSinglePointer];
-		int tmpProposedPointing = moveTo(mPointers[aSinglePointer],
-																		 mPointers[aSinglePointer]
-																		 + theDirection);
+		int tmpProposedPointing = step(mPointers[aSinglePointer], theDirection);
 		// Hops over the other pointer. With [2,3] in a five-item list, moving pointer 0 down
 		// proposes 3, which is taken, then keeps 4. At a list end the clamp repeats the index and
-		// the loop stops.
+		// the loop stops; with wrap-around the step continues at the other end instead, and the
+		// loop still stops because only one index can be taken.
 		while (true)
 		{
 			if (tmpOldPointing == tmpProposedPointing)
@@ -153,8 +203,7 @@
 			} else
 			{
 				tmpOldPointing = tmpProposedPointing;
-				tmpProposedPointing = moveTo(tmpProposedPointing,
-																		 tmpProposedPointing + theDirection);
+				tmpProposedPointing = step(tmpProposedPointing, theDirection);
 			}
 		}
 	}
@@ -173,10 +222,23 @@
 	
 	/**
 	 * Picks the pointer further along the direction: the smaller index for up (-1) and the larger
-	 * one for down (+1).
+	 * one for down (+1). With wrap-around on, the pointer that the other one reaches first when
+	 * stepping in the direction leads instead, so a pair straddling the ends of the list keeps
+	 * its order. When both are equally far apart the index rule decides.
 	 */
 	private int getHeaderPointerIndex(final int theDirection)
 	{
+		if (mWrapAround && mList.size() > 1)
+		{
+			final int tmpStepsFrom0To1 = wrap((mPointers[1] - mPointers[0]) * theDirection);
+			final int tmpStepsFrom1To0 = wrap((mPointers[0] - mPointers[1]) * theDirection);
+			
+			if (tmpStepsFrom0To1 != tmpStepsFrom1To0)
+			{
+				return tmpStepsFrom0To1 < tmpStepsFrom1To0 ? 1 : 0;
+			}
+		}
+		
 		final boolean isXYOrder = mPointers[0] < mPointers[1];
 		
 		return (theDirection == -1 && isXYOrder)
